Music and the extra audio of clips should stay in step with the picture. Today they start as soon as play is requested, even if the video is still buffering or has already ended. They keep running when the video stalls, so after a stall they are ahead for the rest of playback. Extra audio is also not silenced on release.

Make both sound only while the video is really playing, and resume from the video's position after a start, stall, seek, rebuild or rewind. Re-initialising or releasing the player must silence both.

The class drives one video player and two side managers, musicPlayer and pipPlayer, which have to follow the same timeline. The video player knows when frames are advancing, but the side managers are started from the playing flag or from playWhenReady. Both of those express what the user wants, not what the player is doing. The gap between the two is buffering, and during that gap the sound runs without the picture.

The clearest case is onPlaybackStateChanged. It stops musicPlayer and pipPlayer only when state is 4. State 2, buffering, falls into the else branch and is reported as LOADING, but nothing tells the side managers to wait. When the player returns to state 3, PLAYING is reported, and again nothing brings the side managers back to the video's position.

Take two clips of 3000 ms and 5000 ms, with the video 1200 ms into the second, so the total position is 4200. Suppose it stalls for 800 ms. Under the present lines the music goes on from 4200 to about 5000 while the picture stays at 4200, and it remains about 800 ms ahead afterwards. Under the new lines state 2 stops both side managers, and once the player is playing again they get startFrom with 4200.

play has the same fault at the beginning. It sets playWhenReady and immediately calls startFrom on both managers, whatever state the player is in. If the first clip needs 600 ms to become ready, the music leads by about 600 ms from the first frame. If the video has ended at a total of 8000 and play is called without a seek, the side managers are started at 8000 although the picture does not move. With the change, neither case starts any sound until the video does.

The signal I want already arrives in the listener: onIsPlayingChanged, which at present only logs. The player reports true there only when it is ready, wants to play and is not suppressed, so one callback covers a first start, recovery from a stall, the end of a seek and the return from suppression. Starting the side managers from that callback, with the total position read at that moment, replaces several separate guesses with one rule.

I considered keeping the existing calls and merely adding a check of the player's state to each one. That would prevent early starts, but a call skipped during buffering still needs something to make it later, so the callback would be required anyway. I also considered correcting drift periodically. That would mean seeking the music while it is audible, and I don't know of a way to read a position back from the side managers. Stopping and starting them with the video avoids both problems.

The two managers are handled in pairs in many methods, so I put them in a small private inner class, SidePlayers, together with a running flag. start sets the flag and starts both from the current total position; stop clears it and stops both; realign calls start only when the flag is set. Being an inner class, it can read the total position and durationHelper directly. The public methods keep their signatures. The frame listener still calls updateDecodeParams and applySpeed on this class, and the factory still constructs it with the same two arguments.

I stop the side managers in onPlaybackStateChanged for every state except ready, as well as in onIsPlayingChanged when it reports false. The overlap is deliberate. Today the sound is stopped before FINISHED is sent, and I want to keep that order and give LOADING the same property. A second stop should be harmless, because pause already calls stop without checking whether anything is running.

A repeated play needs care. When the video is already playing, setting playWhenReady to true changes nothing and no callback follows, yet today such a call realigns the side managers. I keep that by calling realign just before playWhenReady is set. When the video is paused, realign does nothing and the callback performs the only start. Calling it afterwards could start both managers twice in a row.

setTracks needs the same distinction. Tracks supplied during real playback must start at once, because the video's playing state won't change; tracks supplied during buffering can wait for the callback. In buildSegments, setting new sources puts the player into buffering, so the old sound stops, the extra-audio manager is prepared with its speed, and both begin when the rebuilt playlist is ready. With a seekPosition they now start once at the target, instead of starting before the seek and then being moved.

setClip still passes both managers the same total position, so a paused scrub leaves them where it does now. For clip 1 at 1200 with a sum of 3000 before it, that is 4200 both before and after the change. I keep the sum from being computed when neither manager exists, as today. In rewind I replace restart with a seek to 0. The name restart suggests that it may also start sound, which is wrong for a paused video; if the video is meant to play, it starts the sound itself when it is ready. On a loop back to item 0 the managers are realigned only if they are running, because otherwise the next start places them correctly anyway.

Releasing the video player does not deliver a final callback saying that it stopped, so both initialize and release must silence the side managers themselves. Today release empties the music list but does nothing to pipPlayer, so extra audio that is running is left alone. I stop both first and then give the extra-audio manager an empty list, as setTracks does for music. In initialize I only stop them, so the prepared tracks survive for the new player.

Some behaviour I leave as it is. Music still doesn't receive the playback speed, so at a speed other than 1 it moves to the video's total position on resuming from a stall, just as it does when play follows pause. onTimelineTick is still forwarded in every state. It should be checked that a stopped side player does not start itself on a tick, though a paused video already raises that question today.

A test should use mocked managers and drive the listener directly. It should pin down that play during buffering causes no startFrom, that the first true from onIsPlayingChanged causes exactly one per manager with the total position, and that state 2 stops both before LOADING is reported. Further cases are a repeated play during playback, tracks set while buffering, a rebuild with a seek position, a paused rewind that only seeks to 0, and a release that stops and empties the extra audio.

@@ -71,8 +71,11 @@
      * called in those windows do nothing to the player.
      */
     var exoPlayer: ExoPlayer? = null
-    private var pipPlayer: EffectPlayerManager? = null
-    private var musicPlayer: EffectPlayerManager? = null
+    /**
+     * Music and extra audio. They follow what the player really does, as reported to
+     * playerListener, and not the wanted state in playing.
+     */
+    private val sidePlayers = SidePlayers()
     /**
      * Kept so that a volume set before initialize is applied to the new player there; after
      * setVolume it always lies in 0..1.
@@ -80,8 +83,8 @@
     private var volume: Float = 0f
     /**
      * Wanted play state, separate from the player's own playWhenReady: initialize and
-     * buildSegments copy it onto the player, and it decides whether side players are started from
-     * the current position.
+     * buildSegments copy it onto the player. It does not start the side players; they wait until
+     * the player reports that it is playing.
      */
     private var playing: Boolean = false
     var videoListener: VideoDecoder? = null
@@ -122,8 +125,8 @@
         override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
             // дорожке нужно принудительно сказать, что пора начинать с начала
             if (reason == 0 && newPosition.mediaItemIndex == 0) {
-                musicPlayer?.restart()
-                pipPlayer?.restart()
+                // If they are not running, the next start places them at the right position anyway.
+                sidePlayers.realign()
             }
         }
 
@@ -136,13 +139,12 @@
         }
 
         // Maps ExoPlayer states: 3 (ready) to PLAYING, 4 (ended) to FINISHED, and 2 (buffering) or
-        // any other value to LOADING; 1 (idle) sends no callback. On end, the side players are
-        // stopped before the callback fires.
+        // any other value to LOADING; 1 (idle) sends no callback. In every state except ready the
+        // video stands still, so the side players are stopped before the callback fires.
         override fun onPlaybackStateChanged(state: Int) {
-            // 4 - воспроизведение завершено
-            if (state == 4) {
-                musicPlayer?.stop()
-                pipPlayer?.stop()
+            // 3 - готов к воспроизведению
+            if (state != 3) {
+                sidePlayers.stop()
             }
             val playState = when (state) {
                 3 ->
@@ -194,7 +196,15 @@
             exoPlayer?.prepare()
         }
 
+        // The only place where the side players are first started: true means that the video is
+        // advancing now, after a start, a stall, a seek or a rebuild. False also covers a pause
+        // and a suppressed playback, which do not change the playback state.
         override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) {
+                sidePlayers.start()
+            } else {
+                sidePlayers.stop()
+            }
             val message = "onIsPlayingChanged = $isPlaying"
             Log.d("ExoPlayerImpl", message)
             LoggerHolder.logger?.log(TAG, message)
@@ -229,22 +239,13 @@
 
     /**
      * Replaces the track list and reuses the existing music manager or creates one named "Music".
-     * When playing with tracks present, the music starts from the current total position so it
-     * lines up with the video.
+     * When the video is advancing and tracks are present, the music starts at once from the
+     * current total position; otherwise it starts together with the video.
      */
     override fun setTracks(tracks: List<TimelineEffect>) {
         audioItems.clear()
         audioItems.addAll(tracks)
-
-        musicPlayer?.prepare(audioItems)
-            ?: EffectPlayerManager(context, "Music").apply {
-                prepare(audioItems)
-                musicPlayer = this
-            }
-
-        if (audioItems.isNotEmpty() && playing) {
-            musicPlayer?.startFrom(getTotalPositionMs())
-        }
+        sidePlayers.prepareMusic(audioItems)
     }
 
     /**
@@ -252,7 +253,7 @@
      * match or no manager nothing happens.
      */
     override fun updateTrack(track: TimelineEffect) {
-        musicPlayer?.let { musicPlayer ->
+        sidePlayers.music?.let { musicPlayer ->
             val message = "updateAudioPlayerEffect = $track"
             Log.d(musicPlayer.getTag(), message)
             LoggerHolder.logger?.log(musicPlayer.getTag(), message)
@@ -271,9 +272,9 @@
     }
 
     /**
-     * The side players start from the total position read at this moment. With no player, neither
-     * the side players nor the repeat mode change, but playing is still set so a later initialize
-     * picks it up.
+     * The side players start when the video itself starts to advance, which is later than this
+     * call if the player still has to buffer. With no player, neither the side players nor the
+     * repeat mode change, but playing is still set so a later initialize picks it up.
      */
     override fun play(loop: Boolean) {
         val message = "play repeat = $loop"
@@ -283,15 +284,15 @@
         exoPlayer?.apply {
             // 2 - повтор всего списка, 0 - без повтора
             repeatMode = if (loop) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
+            // A video that is already playing sends no new onIsPlayingChanged, so the side players
+            // are realigned here. Done before playWhenReady, so that a fresh start happens once.
+            sidePlayers.realign()
             playWhenReady = true
-            musicPlayer?.startFrom(getTotalPositionMs())
-            pipPlayer?.startFrom(getTotalPositionMs())
         }
     }
 
     override fun onTimelineTick(position: Int) {
-        musicPlayer?.players?.forEach { it.onTimelineTick(position) }
-        pipPlayer?.players?.forEach { it.onTimelineTick(position) }
+        sidePlayers.onTimelineTick(position)
         exoPlayer?.currentMediaItemIndex
     }
 
@@ -302,26 +303,9 @@
         if (isPlaying) {
             exoPlayer?.playWhenReady = false
         }
-        // Side players work in total time, so the item index is turned into a total offset with
-        // sumBefore before each one is seeked.
-        pipPlayer?.let { pip ->
-            val startTime =
-                durationHelper.sumBefore(
-                    timeBundle.width
-                ) + timeBundle.height
-            pip.players.forEach {
-                it.seekTo(startTime.toLong())
-            }
-        }
-        musicPlayer?.let { music ->
-            val startTime =
-                durationHelper.sumBefore(
-                    timeBundle.width
-                ) + timeBundle.height
-            music.players.forEach {
-                it.seekTo(startTime.toLong())
-            }
-        }
+        // The seek makes the player buffer, which stops the side players; they are only moved
+        // here and start again when the video does.
+        sidePlayers.seekToClip(timeBundle)
     }
 
     override fun setSize(size: Size) {
@@ -434,22 +418,10 @@
                 null
             }
         }
-        // Reuses the PIP manager or creates one, so from here on pipPlayer is non-null.
-        pipPlayer?.prepare(ArrayList(buildAudioSegments))
-            ?: EffectPlayerManager(context, "PIP").apply {
-                prepare(ArrayList(buildAudioSegments))
-                pipPlayer = this
-            }
-
-        pipPlayer?.setSpeed(playbackSpeed)
-        if (pipPlayer != null && playing) {
-            pipPlayer?.startFrom(getTotalPositionMs())
-        }
-        // Music restarts only when the player will play, which is when playing was true at the
-        // line above.
-        if (exoPlayer.playWhenReady) {
-            musicPlayer?.startFrom(getTotalPositionMs())
-        }
+        sidePlayers.prepareExtraAudio(buildAudioSegments, playbackSpeed)
+        // Normally the new sources have to buffer first, and then this does nothing: music and
+        // extra audio start together when the player reports that it is playing.
+        sidePlayers.realign()
 
         // Passing false keeps playWhenReady as set above.
         seekPosition?.let { setClip(it, false) }
@@ -468,6 +440,10 @@
         Log.d("ExoPlayerImpl", "init")
         LoggerHolder.logger?.log("ExoPlayerImpl", "init")
         this.videoListener = videoListener
+
+        // A released player sends no last onIsPlayingChanged, so its side players are stopped
+        // here. Their tracks stay prepared for the new player.
+        sidePlayers.stop()
 
         exoPlayer?.release()
 
@@ -517,15 +493,18 @@
     }
 
     /**
-     * playing is cleared before setTracks so the emptied music manager is not started again. The
-     * callback runs last, after every resource is freed.
+     * The side players are stopped first, because the released player no longer reports anything
+     * to the listener; then both are emptied. The callback runs last, after every resource is
+     * freed.
      */
     override fun release(action: () -> Unit) {
         Log.d(TAG, "Release")
         LoggerHolder.logger?.log(TAG, "Release")
         playing = false
+        sidePlayers.stop()
         exoPlayer?.release()
         setTracks(emptyList())
+        sidePlayers.clearExtraAudio()
         exoPlayer = null
         GlUtils.deleteTexture(textureId)
         surfaceTexture?.release()
@@ -560,7 +539,7 @@
             if (playbackSpeed != 1f) {
                 playbackSpeed = 1f
                 exoPlayer?.playbackParameters = PlaybackParameters(playbackSpeed)
-                pipPlayer?.setSpeed(playbackSpeed)
+                sidePlayers.setExtraAudioSpeed(playbackSpeed)
             }
             return
         }
@@ -575,7 +554,7 @@
         if (abs(newPlaybackSpeed - playbackSpeed) > 0.1f) {
             playbackSpeed = newPlaybackSpeed
             exoPlayer?.playbackParameters = PlaybackParameters(playbackSpeed)
-            pipPlayer?.setSpeed(playbackSpeed)
+            sidePlayers.setExtraAudioSpeed(playbackSpeed)
         }
     }
 
@@ -587,8 +566,7 @@
         val message = "pause playing = ${exoPlayer?.playWhenReady ?: false}"
         Log.d(TAG, message)
         LoggerHolder.logger?.log(TAG, message)
-        musicPlayer?.stop()
-        pipPlayer?.stop()
+        sidePlayers.stop()
         exoPlayer?.apply {
             playWhenReady = false
             eventListener?.onPlayStateChanged(PlayState.IDLE)
@@ -654,15 +632,122 @@
     }
 
     /**
-     * Seeks to item 0 at 0 ms and restarts both side players; the play state is not changed.
+     * Seeks to item 0 at 0 ms and moves both side players to 0; the play state is not changed. If
+     * the video is meant to play, the side players start with it once it is ready.
      */
     override fun rewind() {
         val message = "rewind"
         Log.d(TAG, message)
         LoggerHolder.logger?.log(TAG, message)
         exoPlayer?.seekTo(0, 0L)
-        musicPlayer?.restart()
-        pipPlayer?.restart()
+        sidePlayers.seekTo(0L)
+    }
+
+    /**
+     * The music and extra-audio managers, which sound only while the video is advancing. Every
+     * start uses the total position of the video at that moment, so a delay in the video never
+     * leaves the sound ahead of the picture.
+     */
+    private inner class SidePlayers {
+        /**
+         * Null until the first prepareMusic.
+         */
+        var music: EffectPlayerManager? = null
+            private set
+
+        /**
+         * Null until the first prepareExtraAudio.
+         */
+        private var pip: EffectPlayerManager? = null
+
+        /**
+         * True from start to stop, that is while the video is known to be advancing.
+         */
+        private var running = false
+
+        /**
+         * Reuses the music manager or creates one. Tracks that arrive while the video is advancing
+         * start at once, because no further onIsPlayingChanged would start them.
+         */
+        fun prepareMusic(tracks: ArrayList<TimelineEffect>) {
+            val manager = music ?: EffectPlayerManager(context, "Music").also { music = it }
+            manager.prepare(tracks)
+            if (running && tracks.isNotEmpty()) {
+                manager.startFrom(getTotalPositionMs())
+            }
+        }
+
+        /**
+         * Reuses the PIP manager or creates one. It does not start anything; the caller follows
+         * with realign.
+         */
+        fun prepareExtraAudio(sources: List<ExoPlayerAdditionalAudioSource>, speed: Float) {
+            val manager = pip ?: EffectPlayerManager(context, "PIP").also { pip = it }
+            manager.prepare(ArrayList(sources))
+            manager.setSpeed(speed)
+        }
+
+        /**
+         * Leaves the PIP manager without sources; does nothing if it was never created.
+         */
+        fun clearExtraAudio() {
+            if (pip != null) {
+                pip?.prepare(ArrayList(emptyList<ExoPlayerAdditionalAudioSource>()))
+            }
+        }
+
+        /**
+         * Music keeps its normal speed, so only the extra audio gets the new one.
+         */
+        fun setExtraAudioSpeed(speed: Float) {
+            pip?.setSpeed(speed)
+        }
+
+        fun start() {
+            running = true
+            val position = getTotalPositionMs()
+            music?.startFrom(position)
+            pip?.startFrom(position)
+        }
+
+        /**
+         * Moves sounding players to the position of the video; stopped ones stay stopped.
+         */
+        fun realign() {
+            if (running) {
+                start()
+            }
+        }
+
+        /**
+         * Can be called repeatedly; the managers are told to stop each time.
+         */
+        fun stop() {
+            running = false
+            music?.stop()
+            pip?.stop()
+        }
+
+        /**
+         * Side players work in total time, so the item index is turned into a total offset with
+         * sumBefore. Without managers the offset is not computed at all.
+         */
+        fun seekToClip(clip: Dimensions) {
+            if (music == null && pip == null) {
+                return
+            }
+            seekTo((durationHelper.sumBefore(clip.width) + clip.height).toLong())
+        }
+
+        fun seekTo(positionMs: Long) {
+            pip?.players?.forEach { it.seekTo(positionMs) }
+            music?.players?.forEach { it.seekTo(positionMs) }
+        }
+
+        fun onTimelineTick(position: Int) {
+            music?.players?.forEach { it.onTimelineTick(position) }
+            pip?.players?.forEach { it.onTimelineTick(position) }
+        }
     }
 
     companion object {
